A log record can be lost or land in the wrong file when it is written while other code holds the LogWriter class lock. The day directory and the target file are settled before the writer waits for that lock, so whatever the lock holder moves or deletes in the meantime leaves the writer with a stale path, and any failure is swallowed silently. Records must always go to a directory and file that are current at the moment of the append. Timestamps, day naming, file naming and the size limit stay as they are.

The write method does its work in two halves. First it makes sure the v1 directory and the day directory exist and asks getCurrentLevelLogFile which file to use. Only then does it enter synchronized (LogWriter.class), and the only thing inside that block is the append. The lock therefore protects the bytes going into the file, but not the decision about where they go.

That matters because the lock is shared. LogZipper also enters synchronized (LogWriter.class), and its purpose is probably to pack up log files and perhaps clear them away, though what exactly it removes still has to be checked. Any holder that does so can run between the writer's lookup and its append. The writer thread blocks at the synchronized line with a File it chose earlier, and when it gets the lock it uses that File without looking again.

Take a day directory holding info_1, info_2 and info_3, with room left in info_3. At present the writer picks info_3, then waits. If the lock holder deletes the three files but keeps the directory, the append goes to info_3 again, so the numbering resumes at 3 in an otherwise empty directory. If the holder deletes the day directory too, the append is aimed at a path whose parent is gone; it most likely throws, and catch (Exception ignore) drops the record without a trace. With the lookup under the lock, the writer waits first. In the first case it then finds no file for the label and gets info_1, and in the second it makes the directory again before getting info_1. The record survives both times.

The cure is to widen the critical section so that it runs from the first directory check through to the append. I prefer this to checking again just before the append, because a second check would repeat the mkdir logic and the file choice, and the first pass would then serve no purpose. Retrying after a failed append is worse still: it would not notice the case where the append succeeds under an outdated number, and it could write a record twice if the failure came halfway through. Introducing a separate lock would not help either, since the other party already synchronizes on LogWriter.class.

Two values should stay outside the lock: the day string and the timestamped record. Today both are taken before the wait, so a record carries the time at which the handler got to it. If I moved them inside, a long wait would shift the timestamp, and a wait across midnight would move the record into the next day's directory. Computing them first, in the same order as now, keeps that behaviour. mDateFormat is also set up before the lock and needs no change.

The cost is that the lock is held a little longer, for two exists checks, a directory listing and a length check per record. The append already does file work and encryption under the same lock, so this is the same kind of work. The early returns for a directory that cannot be made now happen inside the synchronized block, which releases the monitor on return just as it does on an exception. Nothing in the widened block as shown takes a second lock, so I see no new ordering risk there.

The comments need to follow. The class overview and the description of write should say that the lookup and the append share the lock, and getCurrentLevelLogFile should state that its caller holds it, because its answer is only dependable on that condition. Its rule about the highest number and 512 KB is untouched.

A test should hold LogWriter.class on its own thread, post a message, give the writer time to reach the lock, delete the day directory, and then release. Afterwards the directory should exist again with a single file whose number is 1. A second case should keep the directory and delete only its files, again expecting number 1. An uncontended write should still append to the highest-numbered file that has room.

@@ -5,7 +5,9 @@
  * looper runs on the "LogWriterThread" HandlerThread, so records are written one at a time in post
  * order. handleMessage expands level-999 messages into one record per parameter, write picks the
  * target file through getCurrentLevelLogFile, and each timestamped record goes through
- * ZLogConceal's encrypt before LogFileWriter appends it.
+ * ZLogConceal's encrypt before LogFileWriter appends it. The target file is picked and appended to
+ * under one hold of the LogWriter class lock, so code that moves or deletes log files under that
+ * lock cannot come in between.
  */
 package app.log;
 
@@ -203,7 +205,9 @@
         /**
          * Builds logDir/v1/<day>/<label>_<n> and appends one record; it returns silently if a
          * directory cannot be made, and any exception is caught, so a failing record is skipped
-         * while the handler keeps running.
+         * while the handler keeps running. The directories and the target file are looked up only
+         * once the LogWriter class lock is held, so they are still current when the record is
+         * appended.
          */
         private void write(int level, String msg) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(level), msg}, this, changeQuickRedirect, false, 19348, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
@@ -216,23 +220,26 @@
                     // being thread-safe, is used from this single thread.
                     mDateFormat = new SimpleDateFormat("y-MM-dd");
                 }
-                File path = new File(ZLogManager.instance.logDir, "v1");
-                if (!path.exists() && !path.mkdir()) {
-                    return;
-                }
-                // One directory per day in the y-MM-dd pattern of the default time zone, so
-                // records move to a new directory at local midnight.
-                File file = new File(path, mDateFormat.format(new Date()));
-                if (!file.exists() && !file.mkdir()) {
-                    return;
-                }
-
+                // Day and timestamp are taken before waiting for the lock, so a long wait does not
+                // shift them.
+                String day = mDateFormat.format(new Date());
                 // The epoch-millisecond timestamp is put in front of the text before encryption,
                 // so it is hidden along with it.
                 String record = System.currentTimeMillis() + " " + msg;
-                File log = getCurrentLevelLogFile(file, level, record);
-                // The append holds the same class lock that getInstance uses.
+                // LogZipper takes the same class lock, so anything looked up before entering it
+                // could be stale by the time of the append.
                 synchronized (LogWriter.class) {
+                    File path = new File(ZLogManager.instance.logDir, "v1");
+                    if (!path.exists() && !path.mkdir()) {
+                        return;
+                    }
+                    // One directory per day in the y-MM-dd pattern of the default time zone, so
+                    // records move to a new directory at local midnight.
+                    File file = new File(path, day);
+                    if (!file.exists() && !file.mkdir()) {
+                        return;
+                    }
+                    File log = getCurrentLevelLogFile(file, level, record);
                     LogFileWriter.appendRecord(log, ZLogConceal.getInstance().encrypt(record.getBytes()));
                 }
             } catch (Exception ignore) {
@@ -242,7 +249,8 @@
         /**
          * Returns the highest-numbered "<label>_<n>" file in the day directory, a new file
          * numbered one higher when the record would push it past 512 KB, or "<label>_1" when none
-         * exists.
+         * exists. The caller must hold the LogWriter class lock until the record is appended;
+         * otherwise the returned file may be outdated.
          */
         private File getCurrentLevelLogFile(File file, int level, String msg) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file, new Integer(level), msg}, this, changeQuickRedirect, false, 19349, new Class[]{File.class, Integer.TYPE, String.class}, File.class);
